Typing in the review form's comment box is heavier than it needs to be. Every character produces a new form state, and the whole screen is composed again for it, although only the text in the box has changed. Entering a comment is the one place where state changes arrive many times in quick succession, so that is where wasted work can show up as lag. A comment edit should redraw only what depends on the comment. The form must look and behave as it does now, and every other control must still update when its own value changes.

The cause is where the state is read. ReviewScreen collects the view model's state and then takes `val s = state.value` directly in its own body. Compose ties that read to the ReviewScreen function, so any new value in the state marks the whole function for recomposition. The comment is one field of that value, and the text field hands each edit to `CommentSetter(vm)` and shows `s.comment` once it comes back, so one typed character means one new state and one more pass over the screen.

Moving the text field into its own function is not enough. As long as ReviewScreen reads `state.value` itself, it is invalidated by the comment whoever draws the box. The Column that holds the form does not help either, because Compose's standard Column is inline and gives its content no recompose scope of its own. Both halves are needed: the screen has to stop observing the comment, and something smaller has to observe it instead.

For the first half I keep the name `s` but turn it into a remembered object whose properties are each a `derivedStateOf` over one field: the stop name, the show-all flag, the worked answer, the three visit flags, the photo URI and the three submit flags. A derived state invalidates its reader only when its result differs from the last one. The code that reads those fields through `s` keeps its shape, which makes this less intrusive than ten separate local values and a rename at every use. The comment is deliberately absent from the object, so nobody can read it through `s` by accident and quietly bring the problem back.

For the second half, the text field goes into a private composable that receives the comment as a lambda. If it took a plain String, ReviewScreen would have to read the text in order to pass it, and the read would land in the wrong scope again. With `{ state.value.comment }` the read happens when `comment()` is called inside the small function. Collecting `vm.state` a second time in there would also work, but it would start another collector for a value the screen already has.

Take a comment going from "Clea" to "Clean". At present `state.value` is a new value, `s` changes with it, and all of ReviewScreen runs again. With the new lines the ten derived values are recalculated, each equals its previous result, and ReviewScreen is not invalidated; the comment field composes again, with "Clean". Now take `atNight` going from false to true. At present the whole screen recomposes. Afterwards the `atNight` slice reports a different value and ReviewScreen still recomposes, so the control follows as before. That path gets no cheaper, which is fine, since a tap is a single event and not a stream.

There are a few edges. The object is remembered with `state` as its key, so it would be rebuilt if the collected State were ever a different instance. A callback that reads a property of `s` now gets the current value at the moment of the tap, not the one captured at the last composition; the two should agree in ordinary use, and the current one is the better answer if they ever differ. If `canSubmit` happens to depend on the comment, its slice still changes when the result flips, so the submit button cannot go stale.

The gain has a limit. The helpers that receive the State object, such as `QuickTagChips(vm, state)`, read the value themselves, so they probably still recompose on each character. That belongs to their own code and I leave it alone. The text field keeps its placeholder, style, colours and width, and the remark about edits returning through the state moves along with it, reworded because `s.comment` no longer exists.

A test should pin down both directions. One would count compositions of something in the form that does not use the comment, change only the comment, and expect the count to stay put while the box shows the new text. The other would change each remaining field in turn and check that its control follows, because a slice wired to the wrong field is the likeliest slip here.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +59,22 @@
     // The State object itself, not just its value, goes to the category, quick-tag and
     // broken-stall helpers, so those helpers read the value themselves.
     val state = vm.state.collectAsState()
-    val s = state.value
+    // Each property reports a change only when its own value differs, so typing a comment does not
+    // recompose the whole form. The comment is left out on purpose: ReviewCommentField reads it.
+    val s = remember(state) {
+        object {
+            val stopName by derivedStateOf { state.value.stopName }
+            val showAll by derivedStateOf { state.value.showAll }
+            val worked by derivedStateOf { state.value.worked }
+            val atNight by derivedStateOf { state.value.atNight }
+            val withPets by derivedStateOf { state.value.withPets }
+            val withKids by derivedStateOf { state.value.withKids }
+            val photoUri by derivedStateOf { state.value.photoUri }
+            val submitFailed by derivedStateOf { state.value.submitFailed }
+            val canSubmit by derivedStateOf { state.value.canSubmit }
+            val submitting by derivedStateOf { state.value.submitting }
+        }
+    }
     // The launcher has to be registered during composition. GetContent gives null when the user
     // cancels, and that case is ignored so any earlier photo stays.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -100,20 +118,7 @@
             QuickTagChips(vm, state)
         }
         Spacer(Modifier.height(16.dp))
-        // The field shows s.comment and nothing else. Each edit goes to the view model through
-        // CommentSetter and appears only once the state carries it back.
-        OutlinedTextField(
-            value = s.comment,
-            onValueChange = CommentSetter(vm),
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.rate_comment_hint)) },
-            textStyle = ZallenexType.body,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = ZallenexColors.amber,
-                unfocusedBorderColor = ZallenexColors.hairline,
-                cursorColor = ZallenexColors.amber,
-            ),
-        )
+        ReviewCommentField(comment = { state.value.comment }, vm = vm)
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.rate_worked), style = ZallenexType.cardTitle)
         Spacer(Modifier.height(8.dp))
@@ -181,6 +186,25 @@
     }
 }
 
+/** The comment box; [comment] is a lambda so that the text is read here and not in the screen. */
+@Composable
+private fun ReviewCommentField(comment: () -> String, vm: ReviewViewModel) {
+    // The field shows the state's comment and nothing else. Each edit goes to the view model
+    // through CommentSetter and appears only once the state carries it back.
+    OutlinedTextField(
+        value = comment(),
+        onValueChange = CommentSetter(vm),
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.rate_comment_hint)) },
+        textStyle = ZallenexType.body,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = ZallenexColors.amber,
+            unfocusedBorderColor = ZallenexColors.hairline,
+            cursorColor = ZallenexColors.amber,
+        ),
+    )
+}
+
 /** A toggleable pill, as the You screen's. */
 @Composable
 fun TagChip(
